The spin popup does avoidable work on paths that run often. Its "playerinfo" listener rebuilds the "Bạn có N lần quay" string and resets the label on every player update, even when the spin count has not changed. Such updates probably arrive far more often than spins. Each spin reply also allocates throwaway objects: fresh text layouts just to measure two labels, and two new reset callbacks for the reward panels. I want the label touched only when the count actually changes, and measuring and resetting to reuse long-lived objects. What the player sees must not change.

The listener registered for "playerinfo" fetches the current PlayerInfo and calls labelNumSpin.setText with "Bạn có " + player.numSpin + " lần quay". It does this every time the event fires. The event probably fires for any change to the player's variables, such as gold or level, not only for the spin count. So most calls build a new String through concatenation and hand it to the label just to write the same text again. Depending on the libGDX version, setText may notice the text is unchanged and do nothing. Even then, the concatenation and its garbage already exist by that point. This is the part of the class that runs most often and does the least useful work.

The fix is to remember the numSpin value last written to the label and return early when the incoming value matches. I use an int field, lastNumSpin, that starts at Integer.MIN_VALUE. No real spin count is expected to take that value, so the first event always writes the label, just as it does today. Take numSpin 3 on two updates in a row. Today both updates build "Bạn có 3 lần quay" and call setText. With the change, the first builds the string and sets it, and the second compares 3 with 3 and returns. If the count then drops to 2 after a spin, the next event writes "Bạn có 2 lần quay" exactly as before.

Nothing else in the class writes labelNumSpin. The cached value therefore cannot drift from what the label shows. The label starts empty and only this listener fills it. One could compare against the label's current text instead, but that still means building the string first, which is the cost I want to avoid.

The spin reply path is less frequent but has the same pattern. processSpin measures labelItem and labelItemMoney by building a new GlyphLayout from the style's font and the label text, reading its width, and discarding it. loadItems does the same once per money slot when sizing each label group. A GlyphLayout carries its own run and glyph arrays, so each of these throwaway instances allocates more than one object. A single final GlyphLayout field, refilled with setText(font, text) before each read of width, gives identical numbers. The two-argument constructor simply calls that same setText.

I keep the measurement separate from Label.getPrefWidth, although the label could report its own width. Pref width adds the style background's padding when there is one, and it depends on the label's layout state. Switching to it could move the text if a style ever gained a background. Reusing a layout keeps the arithmetic exactly as it is.

Take the money label as an example. If the reply carries spinId1 equal to 1, the text becomes "Chúc bạn may mắn lần sau!". Its width is measured from lblStyleRoboto24B's font and the label is placed at the background's centre minus half that width, 10 above the icon's top. The shared layout yields the same width for the same font and text, so the position is the same.

The field is initialised inline, so it exists before the constructor body runs initGUI, setPos and loadItems. Its reuse in loadItems is safe. After construction, only processSpin uses it. processSpin already mutates actors from inside the "notify_spin" dispatch, so the shared layout adds no threading hazard the method did not already have. It measures both labels one after the other and reads width right after each setText, so the two measurements never mix.

actionsRotate builds two anonymous Actions and, inside them, two new Runnable instances for every spin. The Runnables put each reward panel back at its resting spot with scale zero and alpha one. They capture nothing from the spin itself: the item panel always returns to (18, 110) and the money panel to (-190, 110). They can become final fields built once and passed to Actions.run on each reveal. RunnableAction only holds a reference to its Runnable and clears that reference when the pooled action is reset, so sharing one Runnable across spins is safe. The panel coordinates stay exactly as they are, including 18 for the item panel rather than the 17 that setPos uses initially. That difference is existing behaviour and not mine to change. The comment in setPos about the reset Runnable restoring the resting spot stays accurate, because the same Runnable still runs at the end of each reveal in actionsRotate.

I leave the two anonymous Actions in place. They could be hoisted into fields as well, but an Action is bound to an actor and restarted by the sequence that holds it. Reusing one across overlapping spins is easy to get subtly wrong. The gain is two small objects per spin, which does not justify that risk. The per-event string in the listener matters more.

A test should check that two "playerinfo" dispatches with the same numSpin leave the label text unchanged and build nothing the second time, and that a change in numSpin updates the text. It should also check that after a spin reply the two reward labels are centred on their backgrounds at the same x as the per-call layout gave. Finally, after the reveal sequence finishes, each panel should be back at its resting position with scale 0 and alpha 1, ready for the next spin. The isShowing flag and the show and hide animations are untouched, so the harness code that waits on isShowing is unaffected.

@@ -50,6 +50,39 @@
      */
     private Group groupItemReward,groupItemRewardMoney;
 
+    /**
+     * Put each reward panel back at its resting spot, hidden and opaque, for the next spin. Built
+     * once and reused by every reveal in actionsRotate instead of being created per spin.
+     */
+    private final Runnable resetReward = new Runnable() {
+        @Override
+        public void run() {
+            groupItemReward.setPosition(18,110);
+            groupItemReward.setScale(0);
+            groupItemReward.addAction(Actions.alpha(1));
+        }
+    };
+    private final Runnable resetRewardMoney = new Runnable() {
+        @Override
+        public void run() {
+            groupItemRewardMoney.setPosition(-190,110);
+            groupItemRewardMoney.setScale(0);
+            groupItemRewardMoney.addAction(Actions.alpha(1));
+        }
+    };
+
+    /**
+     * Shared text measurer for centring labels. It is refilled with setText before each use
+     * instead of allocating a new layout for every measurement.
+     */
+    private final GlyphLayout glyphLayout = new GlyphLayout();
+
+    /**
+     * numSpin last written to labelNumSpin. Starts at a value no real count is expected to take,
+     * so the first "playerinfo" event fills the label.
+     */
+    private int lastNumSpin = Integer.MIN_VALUE;
+
     private Image imgVongquayTTac,imgVongquayMoney;
 
     private Image itemReward,itemRewardMoney;
@@ -143,12 +176,17 @@
                 processSpin(networkEvent.cmdReceive);
             }
         });
-        // The label is rebuilt from the current PlayerInfo on every update; for example, numSpin 3
-        // gives "Bạn có 3 lần quay".
+        // The label is rebuilt from the current PlayerInfo only when numSpin differs from the last
+        // value written; for example, numSpin 3 gives "Bạn có 3 lần quay". Updates that leave
+        // numSpin unchanged return without building a string.
         SFSVariableHelper.Instance().addEventListener("playerinfo", new IEventListener() {
             @Override
             public void dispatch(BaseEvent event) throws SFSException {
                 PlayerInfo player = UserModule.Instance().getMyInfo();
+                if (player.numSpin == lastNumSpin) {
+                    return;
+                }
+                lastNumSpin = player.numSpin;
                 labelNumSpin.setText("Bạn có " + player.numSpin + " lần quay");
             }
         });
@@ -326,7 +364,8 @@
             // The label sits inside a group sized to the measured text width, so Align.center
             // rotates the text about its horizontal middle. The height stays 0, so the pivot's y
             // is 0.
-            grlb.setWidth(new GlyphLayout(lblName.getStyle().font, lblName.getText()).width);
+            glyphLayout.setText(lblName.getStyle().font, lblName.getText());
+            grlb.setWidth(glyphLayout.width);
             grlb.setOrigin(Align.center);
             grlb.setRotation(i * 60 - 90);
             posx = imgVongquayMoney.getX(Align.center) - grlb.getWidth() / 2;
@@ -367,8 +406,10 @@
 
         // Centres each label over its panel background using the font's measured text width, and
         // places it 10 above the reward image's top.
-        labelItem.setPosition(bgreward.getX(Align.center) - new GlyphLayout(labelItem.getStyle().font, labelItem.getText()).width / 2, itemReward.getY(Align.top) + 10);
-        labelItemMoney.setPosition(bgrewardMoney.getX(Align.center) - new GlyphLayout(labelItemMoney.getStyle().font, labelItemMoney.getText()).width / 2, itemRewardMoney.getY(Align.top) + 10);
+        glyphLayout.setText(labelItem.getStyle().font, labelItem.getText());
+        labelItem.setPosition(bgreward.getX(Align.center) - glyphLayout.width / 2, itemReward.getY(Align.top) + 10);
+        glyphLayout.setText(labelItemMoney.getStyle().font, labelItemMoney.getText());
+        labelItemMoney.setPosition(bgrewardMoney.getX(Align.center) - glyphLayout.width / 2, itemRewardMoney.getY(Align.top) + 10);
     }
 
     // Maps the slot indices sent by the server to target wheel angles in degrees.
@@ -452,14 +493,7 @@
                         Actions.moveTo(groupItemReward.getX(), 10, 0.5f),
                         Actions.delay(2f),
                         Actions.fadeOut(0.5f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                groupItemReward.setPosition(18,110);
-                                groupItemReward.setScale(0);
-                                groupItemReward.addAction(Actions.alpha(1));
-                            }
-                        })
+                        Actions.run(resetReward)
                 ));
                 buttonStart.setDisabled(false);
                 return true;
@@ -477,14 +511,7 @@
                         Actions.moveTo(groupItemRewardMoney.getX(), 10, 0.5f),
                         Actions.delay(2f),
                         Actions.fadeOut(0.5f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                groupItemRewardMoney.setPosition(-190,110);
-                                groupItemRewardMoney.setScale(0);
-                                groupItemRewardMoney.addAction(Actions.alpha(1));
-                            }
-                        })
+                        Actions.run(resetRewardMoney)
                 ));
                 buttonStart.setDisabled(false);
                 return true;
